Job and ad pages often contain links that are not web pages: phone numbers (tel:), mail and SMS links, app store links and other app schemes. Today every clicked link is loaded inside the in-app WebView, so these links show an error page and also get pushed onto the page's back history. A start URL of that kind has the same problem. Such links should open in the app that handles them, such as the dialer, mail app or store, and stay out of the history. When no installed app can open a link or download, the user should see a short message instead of the screen crashing.

The activity shows one page in a WebView and keeps its own back stack in loadHistoryUrls. The start URL seeds that stack in onCreate, and the back key walks it by reloading earlier entries. The custom HelloWebViewClient sends every clicked URL straight into view.loadUrl(url) and returns true. After that it runs the IGNORE_SUFFIX loop to decide whether to record the URL. Nothing in that path looks at the URL's scheme. A tel: or mailto: link is handed to the WebView as if it were a page.

The WebView cannot render those schemes. It most likely shows its own error page for an unknown URL scheme. Because shouldOverrideUrlLoading returns true, the system never gets a chance to route the link elsewhere.

The history loop makes this worse. It stops at the first suffix the URL does not end with, and records the URL there unless urlMap holds it. Take "tel:123456". It does not end with ".png", so the loop records it on the first pass. Today that click has two effects: a broken page, and a history entry pointing at a phone number. The next back press removes that entry and reloads the page before it. But the WebView's own history now also contains the failed load, so the two stacks drift apart.

What I want is a scheme check at the top of shouldOverrideUrlLoading. Links with a scheme the WebView handles keep the present path exactly. Any other link goes to another app through an ACTION_VIEW intent, and the method returns true before view.loadUrl and before the history loop. That way such a link never reaches loadHistoryUrls. With the change, "tel:123456" opens the dialer, the WebView stays on the current page, and the history size stays the same. An https link to another job page, say one ending in "detail.html", still has scheme "https". It is loaded in the view and recorded by the loop as before. It does not end with ".png", so it is added on the first pass, as today.

I am choosing an allow-list of web schemes over a deny-list of tel, mailto and sms. Ad pages use many app-specific schemes, and a deny-list would miss each new one. The allow-list is a public WEB_SCHEMES array next to IGNORE_SUFFIX, in the same style: http, https, file, about, data and javascript. I keep javascript:, about: and data: in it on purpose. Pages loaded here may rely on them through the injected androidObj, and their behaviour must not change. A URL with no scheme at all, or a null URL, counts as web and goes through the old path. That way nothing that loads today is turned away. The comparison ignores case, because Uri.getScheme returns the scheme as written and "HTTP:" is valid.

I considered simply returning false for unknown schemes and letting the system handle them. That does not work. Returning false tells the WebView to load the URL itself, which gives the same error page, and no app is launched. Launching the intent ourselves is what actually reaches the dialer or store.

The code to launch a URL in another app already exists in onDownloadStart: it parses the URL, builds an ACTION_VIEW intent and calls startActivity. I pull that into one helper, openExternally, and use it in both places. The helper catches ActivityNotFoundException and shows a short Toast, in Chinese to match the rest of the screen's text, saying no app can open the link. This matters more for clicked links than for downloads. A phone-number link on a tablet without telephony, or an app scheme for an app that is not installed, would otherwise throw from inside the WebView client callback and take the activity down. Downloads change in one visible way, which the task names: when nothing handles the download URL, the user gets the message instead of a crash. When an app does handle it, the download behaves exactly as before. The helper returns whether it launched anything, so a caller can react if it needs to.

The start URL has the same problem one step earlier. MainActivity and JianZhiLisyActivity launch this screen with a "url" extra, and an ad entry could plausibly carry a store or app link there. Today that URL is added to loadHistoryUrls and loaded into the WebView, which leaves the user on an error page with nowhere useful to go. In onCreate, after the title is set and before the history is seeded, I check the start URL with the same test. If it is not a web URL, I open it externally, call finish(), and return.

I place that early exit after setContentView and findViewById so that webView is already assigned. onDestroy then runs its normal path: remove the view from its parent and destroy it. Nothing there depends on the client or the JavaScript interface having been set. A null start URL still counts as web, so a launch without a "url" value behaves as it does now.

On the back key: onKeyDown is not touched. It still finishes when webView.canGoBack() is false or only the start page is left. Otherwise it drops the last entry, reloads the new last one and returns true. The existing tests press back and expect true in a state with more than one history entry, and that still holds. The only difference is that external links no longer create entries for the back key to unwind. I leave the IGNORE_SUFFIX loop and urlMap exactly as they are. The loop's odd stopping rule is a separate matter, and this task is only about which links are loaded at all.

Two comments become false and need fixing. The class header says links clicked in the page load in the same view and are appended to loadHistoryUrls. It now has to say that non-web schemes go to another app and that a non-web start URL closes the screen after handing it off. The remark in shouldOverrideUrlLoading that every link is loaded in this view also becomes "every web link". The new imports are ActivityNotFoundException and Toast. Both are platform classes, and nothing beyond Uri, Intent and startActivity, which the file already uses, is needed.

Edge cases I have checked in my head. An uppercase "HTTPS" scheme stays in-view because of the case-insensitive match. A relative link like "detail.html" has no scheme and stays in-view. A "javascript:void(0)" link keeps its current path. An "intent:" URL is treated like any other unknown scheme: it goes to ACTION_VIEW with its plain Uri. I deliberately do not parse it into a full Intent. If nothing claims it, the user sees the message and the page stays put. Market and app-scheme links behave the same way.

A test should pin down several things. Calling shouldOverrideUrlLoading with "tel:123456" returns true, leaves loadHistoryUrls unchanged, and starts an ACTION_VIEW intent with that Uri. An http link still grows the history by one. A start extra with a tel: URL finishes the activity without loading anything. A download or external link with no handler shows the message instead of throwing. The existing back-key assertions should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the launching intent's extras. It
  * enables JavaScript, exposes a JavaScriptObject to pages as "androidObj", and sends file
- * downloads to another app through an ACTION_VIEW intent. Links clicked in the page load in the
+ * downloads to another app through an ACTION_VIEW intent. Links clicked in the page whose scheme
+ * is not one of WEB_SCHEMES (tel:, mailto:, sms:, app store links and the like) are handed to
+ * another app the same way and never enter the history; a start URL of that kind is handed off
+ * and the activity finishes. Other links load in the
  * same view and are appended to its own loadHistoryUrls list. The back key steps back through that
  * list by reloading the previous entry, and finishes the activity when no earlier entry is left.
  */
 package com.vellator.jianzhi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.jianzhi.util.JavaScriptObject;
 
@@ -37,6 +42,14 @@
 	 */
 	public static final String[] IGNORE_SUFFIX = { ".png", ".jpg", ".jpeg",
 			".gif", ".css", ".js", ".html", ".htm", "swf" };
+
+	/**
+	 * URL schemes that are loaded inside this WebView. A link with any other scheme, such as
+	 * tel:, mailto:, sms: or an app store link, is handed to another app instead. URLs without a
+	 * scheme are treated as web URLs.
+	 */
+	public static final String[] WEB_SCHEMES = { "http", "https", "file", "about",
+			"data", "javascript" };
 
 	WebView webView;
 	/**
@@ -67,6 +80,13 @@
 			taskNameView.setText("任务详情");
 		}
 		
+		// A start URL the WebView cannot show (a phone, mail or app link) is handed to another
+		// app and this screen closes instead of showing an error page.
+		if (!isWebUrl(url)) {
+			openExternally(Uri.parse(url));
+			finish();
+			return;
+		}
 
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 
@@ -132,8 +152,15 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this view, and returning true below stops the system from
-			// also handling it.
+			// Links with a scheme the WebView cannot load (tel:, mailto:, app links...) go to
+			// another app; they are not loaded here and do not enter the history.
+			if (!isWebUrl(url)) {
+				openExternally(Uri.parse(url));
+				return true;
+			}
+
+			// Every web link is loaded in this view, and returning true below stops the system
+			// from also handling it.
 			view.loadUrl(url);
 
 			// 遇到第一个不匹配的后缀时记录到历史中
@@ -168,9 +195,42 @@
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 		// Downloads are not done in-app: the URL goes to whatever app handles ACTION_VIEW for it.
-		Uri uri = Uri.parse(url);
+		openExternally(Uri.parse(url));
+	}
+
+	/**
+	 * Returns true when the URL has one of the WEB_SCHEMES, or no scheme at all, and so can be
+	 * loaded in this view.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URI with whatever app handles ACTION_VIEW for it. When no such app is installed
+	 * a short message is shown and the current page stays as it is.
+	 */
+	private boolean openExternally(Uri uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(i);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
